The invite banner on the account info page keeps auto-playing every five seconds even when the page is not on screen: hiding the fragment or leaving the screen does not stop it, and it does not resume in a controlled way when the page comes back. A reload that returns no banners, or banners with an unusable image size, hides the banner view but leaves any earlier auto-play running. Auto-play should run only while the page is actually visible and the banner has several items, and should stop whenever the banner is hidden.

Today the banner's auto-play is decided in one place only. At the end of showInviteBanner, a list with more than one item turns looping and manual paging on and calls setBannerAutoPlay(true). That call starts turning with startTurning(5000L) because looping was just switched on. A single item turns both off and calls setBannerAutoPlay(false), which ends in stopTurning. Nothing else in the fragment ever touches the turning state after that.

The lifecycle hooks show the gap. onHiddenChanged only asks the presenter to reload when the fragment becomes visible again, and only once a presenter exists. When the fragment is hidden it does nothing at all, so a two-item banner keeps paging every 5000 ms behind whatever the host now shows. There is no onPause or onResume override either, so moving to another screen leaves the same timer running against a view nobody sees.

There is a second hole in showInviteBanner itself. The early returns for a null or empty list, and for an icon whose width or height parses to zero, set the view to GONE and return. If the previous load had two banners, turning was started then and is never stopped, so a gone view keeps flipping pages. For example, a first load with two banners followed by a reload with none leaves the banner invisible but still turning every 5000 ms.

What I want is simple to state. Auto-play runs exactly when three things hold: the current banner list asks for it (two or more items and a usable size), the fragment is resumed, and it is not hidden. In every other case the banner should be stopped. Whenever any of those three inputs changes, the turning state should be brought back in line.

To do that I need to remember what the banner list asked for, separately from whether the page can show it. I'll keep a boolean for "this banner wants auto-play", set in showInviteBanner from inviteBanner.size() > 1 and cleared whenever the banner is hidden. Alongside it go two page flags, one for hidden and one for resumed. The hidden flag mirrors the last value passed to onHiddenChanged, and the resumed flag is true between onResume and onPause.

A small private method then combines them. It calls the existing setBannerAutoPlay with the wish flag and the page-visible check joined by a logical and. Keeping setBannerAutoPlay as the single point that talks to the banner matters, because it is public and may be called from elsewhere. It already carries the rule that a true argument only starts turning when the banner can loop, which is still correct for the single-item case.

I considered asking the banner itself, through isCanLoop, whether it should play, instead of keeping a separate wish flag. That would mostly work for the multi-item case. But after the banner is hidden, looping is left in whatever state the previous list set, so a later onResume would restart a gone banner. The separate flag, cleared on every hide, avoids that. I also considered reading the fragment's own hidden and resumed state from the framework instead of tracking flags. Tracking them here keeps the rule self-contained and only relies on the onHiddenChanged, onResume and onPause callbacks. The fragment already uses the first, and the other two exist on every fragment.

The two early returns in showInviteBanner get a shared private helper. It clears the wish flag, sets the view to GONE and calls setBannerAutoPlay(false). Both branches call it in place of the bare setVisibility. The comment above the empty-list check should then say that auto-play stops too. The zero-size comment stays true as it is, since the banner is still hidden and the division is still avoided.

The tail of showInviteBanner keeps the same looping and manual-paging settings, but no longer starts or stops turning directly. It assigns the wish flag from the size check, sets canLoop and manual paging from that flag, and then calls the combining method. The comment there currently promises auto-play every 5000 ms for two or more items. It has to say that this now happens only while the page is visible. The file's header comment gets one sentence saying the same.

onHiddenChanged records the new hidden value and updates turning before the existing reload, so hiding stops the banner at once. Showing it restarts the banner from the data it already has, even before the reload answers. When the reload comes back, showAccountPage calls showInviteBanner, which updates turning again from the fresh list. onResume calls super, marks the page resumed and updates turning. onPause marks it not resumed, updates turning, then calls super. BaseMVPFragment probably does not make these final; that still has to be checked, but the fragment already overrides onHiddenChanged from the same hierarchy in the same way.

Working through cases: a two-item list loaded while the fragment is resumed and shown sets the wish flag true, so setBannerAutoPlay(true) runs and startTurning(5000L) fires, exactly as today. The same list loaded after the fragment was hidden now leaves the banner stopped instead of turning. Showing the page calls setBannerAutoPlay(true) and it starts. A single-item list gives false for the wish flag and stopTurning, the same as today. A two-item load followed by an empty reload now ends with stopTurning, where today the gone banner keeps turning.

On edge cases: if the presenter answers before onResume, the resumed flag is still false and turning stays off, then onResume starts it. onPause always runs before the view goes away, so the last call made on the banner is a stop. The hidden flag starts false. A fragment that is added already hidden never receives onHiddenChanged for that first state, so it would be treated as shown once resumed. The host probably shows this page before hiding it, and I leave that case as it is. No presenter call, route or public name changes, and the reload on show keeps its presenter check.

A test should pin down the transitions rather than timing. With two banners, hiding the fragment should leave the banner not turning and showing it again should make it turn. With two banners followed by an empty list, the banner should be gone and not turning. A single item should never turn in any state. Pausing and resuming the host should stop and restart turning for a multi-item list.

@@ -5,7 +5,8 @@
  * process, tool-grid and banner views. It can also answer through showToast, which shows an error
  * state whose retry button reloads. The page also reloads whenever the fragment becomes visible
  * again. Banner taps read the pageBean stored by the last successful load and are routed through
- * Router.
+ * Router. Banner auto-play runs only while the fragment is resumed and not hidden, and stops whenever
+ * the banner is hidden.
  */
 package cn.jaldetor.freshmarket.module.mine.performance.view;
 
@@ -53,6 +54,19 @@
      * Set only in showAccountPage, so banner taps before the first successful load are ignored.
      */
     private AccountPageBean pageBean;
+    /**
+     * Whether the current banner list asks for auto-play, i.e. it has two or more items and a usable
+     * size. Kept apart from the page state so auto-play can resume after a hide or pause.
+     */
+    private boolean bannerWantsAutoPlay;
+    /**
+     * Last value passed to onHiddenChanged; false until the fragment is first hidden.
+     */
+    private boolean pageHidden;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
 
     @Override
     protected IPresenter createPresenter() {
@@ -112,9 +126,10 @@
     }
 
     public void showInviteBanner(List<AccountPageBean.JumpBannerBean> inviteBanner) {
-        // Null or empty hides the banner and returns before reading the first item.
+        // Null or empty hides the banner, stops its auto-play and returns before reading the first
+        // item.
         if (StringUtils.isEmptyCollection(inviteBanner)) {
-            accountBanner.setVisibility(View.GONE);
+            hideInviteBanner();
             return;
         }
         AccountPageBean.JumpBannerBean jumpBannerBean = inviteBanner.get(0);
@@ -123,7 +138,7 @@
         int width = StringUtils.getMryxwFromUrl(jumpBannerBean.getCodeIcon());
         int height = StringUtils.getMryxhFromUrl(jumpBannerBean.getCodeIcon());
         if (width == 0 || height == 0) {
-            accountBanner.setVisibility(View.GONE);
+            hideInviteBanner();
             return;
         }
         setBannerSize(accountBanner, width, height);
@@ -136,17 +151,39 @@
                 },
                 inviteBanner, this);
         accountBanner.notifyDataSetChanged();
-        // Two or more items loop, swipe and auto-play every 5000 ms; one item has all three turned
-        // off.
-        if (inviteBanner.size() > 1) {
+        // Two or more items loop, swipe and auto-play every 5000 ms while the page is visible; one
+        // item has all three turned off.
+        bannerWantsAutoPlay = inviteBanner.size() > 1;
+        if (bannerWantsAutoPlay) {
             accountBanner.setCanLoop(true);//开启循环
             accountBanner.setManualPageable(true);
-            setBannerAutoPlay(true);
         } else {
             accountBanner.setCanLoop(false);//关闭循环
             accountBanner.setManualPageable(false);
-            setBannerAutoPlay(false);
-        }
+        }
+        updateBannerTurning();
+    }
+
+    /**
+     * Hides the invite banner and stops any auto-play left over from an earlier multi-item list,
+     * so a reload that drops the banners does not keep a gone view turning.
+     */
+    private void hideInviteBanner() {
+        bannerWantsAutoPlay = false;
+        accountBanner.setVisibility(View.GONE);
+        setBannerAutoPlay(false);
+    }
+
+    /**
+     * Starts auto-play only when the current banner list asks for it and the page is resumed and
+     * not hidden; otherwise stops it.
+     */
+    private void updateBannerTurning() {
+        setBannerAutoPlay(bannerWantsAutoPlay && isPageVisible());
+    }
+
+    private boolean isPageVisible() {
+        return pageResumed && !pageHidden;
     }
 
     public void setBannerAutoPlay(boolean isAutoPlay) {
@@ -221,9 +258,28 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        pageHidden = hidden;
+        // Auto-play stops while hidden and resumes on show if the current banner asks for it.
+        updateBannerTurning();
         // Reloads each time the fragment is shown again, once a presenter exists.
         if (!hidden && presenter != null) {
             ((AccountInfoPresenter) presenter).loadAccountInfo();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Restarts auto-play for a multi-item banner once the page is back on screen.
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        // No auto-play while another screen is in front.
+        updateBannerTurning();
+        super.onPause();
+    }
 }
